Starting the server through this class tells nobody how it went. The script's exit value and any launch failure only reach the log, and the command-line entry point returns before the script ends, so the process reports success even when the server never came up.

Code that starts the server should be able to wait for the end, with or without a time limit. It should learn whether the script succeeded, failed with an exit value, never launched, or ended unknown, and why. From the command line, any failure should give a non-zero exit status. Existing callers must keep working unchanged.

The class runs the start script on its own thread, and everything it learns stays there. The value of proc.waitFor() lands in a local variable of run, and a Throwable caught around the launch is handed to the logger and forgotten. The comment in the catch block says so outright: a failure is only logged, and run never throws. Nothing on the object remembers either result once run is over.

The entry point makes this worse. It calls starter.start() and returns at once, and its own comment says it does not wait for the script. A shell script or service wrapper that launches this class therefore sees an ordinary end of the JVM whatever happened. A failed start and a good one look the same from outside, and the only way to tell them apart is to read the log.

What is needed is a small piece of state on the starter, filled by the running thread and readable from another. I see four ways a start can end: the script exits with 0, the script exits with something else, no process is created at all, or a process is created but something breaks before its exit value is known. A fifth state covers the time before any of these. An enum named Outcome fits better than a boolean, because a missing script folder and a script that reports an error call for different action by whoever runs the server.

The simplest alternative is to let callers use join, since the class extends Thread, and read a field afterwards. That nearly works, but join returns immediately on a thread that has not been started, and it says nothing useful when run is executed directly on the current thread. A CountDownLatch released at the end of run behaves the same in both cases, and it gives the timed wait for free. I also don't want to turn the class into a Callable or have run throw: a Thread's run cannot declare checked exceptions, and the present promise that it never throws is worth keeping.

The exit value is recorded straight after waitFor returns, before the two consumers are joined. Those joins can take up to ten seconds each and can be interrupted. If the result were stored after them, an interrupt during the join would lose an exit value that is already known. For the same reason the catch block only sets an outcome while it is still PENDING, so a late exception cannot turn a known success into an unknown one.

In the catch block, proc tells the two remaining cases apart. If it is still null, the process never came into being, and the outcome is NOT_LAUNCHED. If it is set but no exit value was recorded, the wait itself was broken, and the outcome is EXIT_UNKNOWN; the finally block then destroys the process as it does now. The Throwable is kept next to the outcome, so a caller can report the cause without going to the log. The error log entry stays where it is.

Two concrete inputs show the difference. Suppose the script exits with 3. Today exitVal is 3 inside run, and the main thread has long since returned, so the JVM ends with status 0 once its remaining threads finish. With the change, the outcome is SCRIPT_FAILED, getExitValue() gives 3, and main calls System.exit(3). Suppose instead the script exits with 0: the outcome is SUCCEEDED, getExitValue() gives 0, and main simply returns as it does today, only later.

Now take a failed launch, for example because the script folder is missing. Today the exception is caught and logged, and the JVM again ends with status 0. With the change, proc is null in the catch block, so the outcome is NOT_LAUNCHED, getFailure() returns the exception, and getExitValue() stays at NO_EXIT_VALUE, which is -1. main passes that to System.exit, and a UNIX shell sees it as 255. The value -1 is only a marker, so callers who care about the difference should look at the outcome and not at the number.

The fields are written by one thread and read by others, so they are volatile, and the order of writes matters. The exit value is stored before the outcome, and so is the failure. A reader who polls getOutcome() and sees SCRIPT_FAILED can therefore rely on the exit value already being there. Readers who use the waiting methods are also covered by the latch.

The latch is released last in the finally block, after the streams are closed and the process is destroyed. If it were released earlier, main could call System.exit while that clean-up is still under way. The price is that a waiting caller may wait a little longer than the script itself takes, because of the consumer joins. The timed wait returns whatever outcome is known when time runs out, which is PENDING if the script is still going, and the start carries on undisturbed.

For existing callers the constructor and the thread behaviour do not change. WebContainerHelper creates the starter with new WLPStarter(), and that line compiles and does what it did before. Whether it should make use of the outcome is a separate decision for that class. Anyone who never asks gets the same run as before, plus a few field writes.

main is the one place where behaviour visibly changes. It now blocks until the start is over, and on failure it ends the JVM with System.exit. I call System.exit only on failure so that a successful start still winds down naturally. If some code calls main from within a larger JVM, a failed start would now take that JVM down; this is unlikely for an entry point, but it still has to be checked. If the main thread is interrupted while waiting, it restores the interrupt flag and returns, and the starter thread keeps going.

One thing I depend on is the script's own exit value. SUCCEEDED means the script returned 0, not that the server answers requests, and the documentation of the enum says exactly that. If startServer returns 0 after a failure, this class cannot know. The scripts probably pass the server command's status through, but that has to be confirmed on both platforms.

Tests should pin down the outcome for a script that exits with 0, one that exits with a non-zero value, and a missing folder, each with its exit value and failure. A script that sleeps should show PENDING from a short timed wait and the final outcome from the untimed one. An interrupt of the starter thread during the script should give EXIT_UNKNOWN with an InterruptedException as the failure. A starter that has not been started should report PENDING at once from getOutcome(). The exit status of main is best checked in a child JVM.

@@ -2,7 +2,9 @@
  * Launches the Liberty startServer script from the wlp bin folder as a child process, using CMD /C
  * on Windows and /bin/sh -c on UNIX/LINUX. run drains the script's output and error streams on two
  * consumer threads and waits for the script to exit. It then logs the exit value, closes the
- * streams and destroys the process, while main runs it on a new thread.
+ * streams and destroys the process. How the start ended is kept on the object, so that callers can
+ * wait for it and ask about it. main runs it on a new thread, waits for the end and turns a failure
+ * into a non-zero exit status.
  */
 package com.obbenor.scc.agent.services.webserver;
 
@@ -15,19 +17,51 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the WebSphere Liberty server by running the startServer script under the web/wlp/bin folder.
+ * After start, waitForOutcome blocks until the script is done and tells how it ended; getExitValue
+ * and getFailure give the details.
  */
 public class WLPStarter extends Thread {
 
     protected static final Logger logger = Logger.Factory.getLogger(WLPStarter.class.getSimpleName());
+
+    /** Returned by getExitValue as long as the script has not delivered an exit value. */
+    public static final int NO_EXIT_VALUE = -1;
+
+    /**
+     * How the run of the startup script ended.
+     */
+    public enum Outcome {
+        /** The script has not been started yet or is still running. */
+        PENDING,
+        /** The script exited with 0. This does not check that the server answers requests. */
+        SUCCEEDED,
+        /** The script exited with a value other than 0, see getExitValue. */
+        SCRIPT_FAILED,
+        /** No process could be created for the script, see getFailure. */
+        NOT_LAUNCHED,
+        /** The process was created, but its exit value could not be obtained, see getFailure. */
+        EXIT_UNKNOWN
+    }
 
 	/**
 	 * Overwritten with CMD at the start of run; it serves only as the label for the stream
 	 * consumers and the log messages.
 	 */
 	String startCmd = "..\\web\\wlp\\bin\\startServer.bat";
+
+	/** Released at the very end of run, after the streams and the process are cleaned up. */
+	private final CountDownLatch finished = new CountDownLatch(1);
+
+	// Written by run only. The exit value and the failure are always set before the outcome, so
+	// whoever sees a final outcome also sees its details.
+	private volatile int exitValue = NO_EXIT_VALUE;
+	private volatile Throwable failure = null;
+	private volatile Outcome outcome = Outcome.PENDING;
 	
     /**
      * Constructor
@@ -35,6 +69,39 @@
     public WLPStarter() {	
     }
    
+    /**
+     * Waits without limit until run has finished. The starter must have been started, otherwise
+     * this blocks until somebody does so.
+     */
+    public Outcome waitForOutcome() throws InterruptedException {
+        finished.await();
+        return outcome;
+    }
+
+    /**
+     * Waits at most the given time for run to finish. Returns the outcome known by then, which is
+     * PENDING if the script is still running; the script is not disturbed by that.
+     */
+    public Outcome waitForOutcome(long timeoutMillis) throws InterruptedException {
+        finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return outcome;
+    }
+
+    /** Returns the outcome known so far, without waiting. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exit value of the script, or NO_EXIT_VALUE if there is none. */
+    public int getExitValue() {
+        return exitValue;
+    }
+
+    /** Returns what kept the script from delivering an exit value, or null. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public void run()  { 
     	this.startCmd = "CMD";    	
     	
@@ -99,6 +166,9 @@
             // Blocks until the script exits; the consumers are already running, so its output
             // cannot fill the pipes and stall it.
             int exitVal = proc.waitFor();
+            // Recorded before the joins, so that an interrupt there cannot lose the result.
+            exitValue = exitVal;
+            outcome = (exitVal == 0) ? Outcome.SUCCEEDED : Outcome.SCRIPT_FAILED;
             
             // wait up to 10 seconds for each consumer
             errorConsumer.join(10000L);
@@ -109,8 +179,12 @@
             logger.info(new ComponentMessage("CRUL040E", Array.ofString( Integer.toString(exitVal), startCmd, "WLPStarter")));           
             
         } catch (Throwable t) {
-            // Any failure, such as a missing folder or a failed start, is only logged; run never
-            // throws.
+            // Any failure, such as a missing folder or a failed start, is logged and, unless the
+            // script has already delivered its exit value, kept for getFailure; run never throws.
+            if (outcome == Outcome.PENDING) {
+                failure = t;
+                outcome = (proc == null) ? Outcome.NOT_LAUNCHED : Outcome.EXIT_UNKNOWN;
+            }
             logger.error(new ComponentMessage("CRUL041E", Array.ofString(startCmd, "WLPStarter")), t);
 			
         } finally{
@@ -151,13 +225,27 @@
 			} catch (Throwable t) {
 				logger.error("Error while destroying runtime process.",t);
 			}
+			// Last step: whoever waits for the outcome may end the JVM right away.
+			finished.countDown();
 			
         }
     }       
 
     public static void main (String[] args) {
         WLPStarter starter = new WLPStarter();
-        // start executes run on a new thread, so main returns without waiting for the script.
+        // start executes run on a new thread; main waits for it to learn how the script ended.
         starter.start();        //call run function
+        Outcome result;
+        try {
+            result = starter.waitForOutcome();
+        } catch (InterruptedException e) {
+            // Only the waiting is given up, the starter thread goes on.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (result != Outcome.SUCCEEDED) {
+            // Never 0 here: either the script's own exit value or NO_EXIT_VALUE.
+            System.exit(starter.getExitValue());
+        }
   }
 }
